Each row in the browse history shows a chip for every named item in its entry, however many there are. One busy entry can therefore fill several screens and push older history out of reach, and all its chips are built at once when the row is bound.

A long row should start with at most twelve chips, the last one showing how many names are held back, such as "+29". Tapping that chip reveals the rest of the row, which stays open while the user scrolls. It should not be logged as a word click. Rows with twelve names or fewer must look as they do now.

The binding code clears the `FlowLayoutPlus`, then loops over `timeLineList` and inflates `item_search_single_word` for every element. If the element has a name, the text is set and the view is added. Nothing in that loop looks at how many elements there are, so the height of a row and the cost of binding it both grow with the size of the entry. An entry with 40 named items costs 40 inflations in a single bind, and that cost returns whenever the row is bound again after scrolling.

What I want is a short form for long entries and a way to open them. I set the limit at twelve chips in total, and the chip with the count is one of the twelve. If an entry has more than twelve named items and has not been opened, I show the first eleven names and then a chip reading "+N". Counting it inside the limit has a useful effect: the smallest collapsed entry has 13 names and shows "+2". The user never meets a "+1" chip that takes the same slot as the single name it hides.

Two examples make the difference concrete. With 40 named items, the present loop adds 40 chips; the new code adds eleven names and "+29", so a collapsed bind inflates twelve views. After a tap on "+29" the row is filled again with all 40 names and no count chip. With exactly 12 named items, the present loop adds 12 chips and the new code also adds 12, because the comparison is strictly greater than the limit.

Null names need care. Today an element whose `name` is null is inflated but never added, so the user does not see it. If I counted raw elements, an entry with 12 names and one null name would collapse for no visible reason, and the number on the last chip could promise more names than a tap delivers. I therefore filter the list down to named items first and base both the limit and the count on the filtered list. This also means that nothing is inflated for an unnamed item any more, which has no effect on what is displayed.

The opened state cannot live in the views. Rows are recycled, and each bind starts by removing all chips, so a flag on the row would either be lost or leak into another entry. I keep a set of opened entries in the adapter. The set compares by identity, because `BrowseHistoryData` may well define equality over its contents, and two entries with equal contents should not open together. Identity also spares me from choosing a key: `browseTime` would be wrong, since the margin code compares it between neighbouring entries precisely because they can share it.

An identity set has a consequence for reloads. If the screen replaces its data with newly parsed objects, those entries start collapsed, which seems right for a fresh list. If it passes the same objects again together with a further page, the opened ones stay open. I considered clearing the set whenever new data arrives, but that would close rows in the second case. The price is that the set holds on to old entries for as long as the adapter lives. It only grows when the user taps a count chip, so I accept that.

For the tap itself I could call `notifyItemChanged`, but that needs an adapter position, and the default change animation would probably make the whole row flicker. Filling the chips again in place is simpler. The count chip is attached only while its row displays the entry it was created for, because any later bind removes it first. The captured `flowLayout` and `item` therefore still belong together when the click arrives. To make this possible, the chip code moves out of `convert` into a function of its own, which both the bind and the tap can call.

The inflation step is now needed for names and for the count, so it becomes a small helper that returns the `TextView`. The click listener for names keeps its body: the company and person branches and the call to `onBrowseWordClicked` stay as they are. The count chip gets its own listener and does not go through `onBrowseWordClicked`, since it is not a browsed word and would distort that event. The label is just a plus sign and a number, so it needs no translated string.

I leave out a way to close a row again. It would need a label of its own, and an opened row looks exactly as every row does today, so nobody is worse off. The constructor still takes no arguments, so `BrowseHistoryActivity`, which holds the adapter in a nullable field, needs no change.

A test should pin down the boundary: 12 names give 12 chips, and 13 names give eleven names followed by "+2". It should also cover 12 names plus one null name, which must not collapse. Beyond that, it should tap the count chip and check that all names appear in their order, then bind the same row to another long entry and check that this one is collapsed, and finally bind the first entry again and check that it is still open.

@@ -1,8 +1,8 @@
 /*
- * Renders each browse-history entry as a row of clickable name chips, one per `TimeLineList` item,
- * inside a `FlowLayoutPlus`. The row's bottom margin depends on whether the next entry shares its
- * `browseTime`. Tapping a chip opens the company or person detail screen and logs the tap through
- * `LogAgent`.
+ * Renders each browse-history entry as a row of clickable name chips, one per named `TimeLineList`
+ * item, inside a `FlowLayoutPlus`. A long row is cut short and ends in a "+N" chip that reveals the
+ * rest. The row's bottom margin depends on whether the next entry shares its `browseTime`. Tapping a
+ * name chip opens the company or person detail screen and logs the tap through `LogAgent`.
  */
 package com.pelrofen.zdao.me.adapter
 
@@ -19,9 +19,16 @@
 import com.pelrofen.zdao.persondetails.PersonDetailActivity
 import com.pelrofen.zdao.util.CommonUtil
 import com.pelrofen.zdao.view.FlowLayoutPlus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BrowseHistoryAdapter :
     BaseQuickAdapter<BrowseHistoryData, BaseViewHolder>(R.layout.item_search_history) {
+
+    // Entries the user has opened. Compared by identity, so that two entries with equal contents
+    // do not open together.
+    private val expandedEntries: MutableSet<BrowseHistoryData> =
+        Collections.newSetFromMap(IdentityHashMap<BrowseHistoryData, Boolean>())
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -45,20 +52,21 @@
                 helper!!.itemView.layoutParams = params
             }
         }
+        flowLayout?.let { bindChips(it, item) }
+    }
+
+    private fun bindChips(flowLayout: FlowLayoutPlus, item: BrowseHistoryData?) {
         // Rows are recycled, so the chips from an earlier bind are removed before new ones are
         // added.
-        flowLayout?.removeAllViews()
-        item?.timeLineList?.forEach { timeLineList ->
-            val view = LayoutInflater.from(mContext)
-                .inflate(
-                    R.layout.item_search_single_word, null
-                )
-            val tvWord = view.findViewById<TextView>(R.id.tv_search_word)!!
-            // An entry with a null name is inflated but never added to the layout.
-            timeLineList.name?.let {
-                tvWord.text = it
-                flowLayout?.addView(view)
-            }
+        flowLayout.removeAllViews()
+        if (item == null) return
+        // Items with a null name get no chip, so they do not count towards the limit either.
+        val named = item.timeLineList?.filter { it.name != null }.orEmpty()
+        val collapsed = named.size > MAX_COLLAPSED_CHIPS && item !in expandedEntries
+        // When collapsed, one of the slots is kept for the "+N" chip.
+        val shown = if (collapsed) named.take(MAX_COLLAPSED_CHIPS - 1) else named
+        shown.forEach { timeLineList ->
+            val tvWord = addChip(flowLayout, timeLineList.name)
             tvWord.setOnClickListener {
                 // Types other than "company" and "person" open nothing, but the tap is still
                 // logged.
@@ -74,6 +82,27 @@
                 onBrowseWordClicked(timeLineList)
             }
         }
+        if (collapsed) {
+            addMoreChip(flowLayout, item, named.size - shown.size)
+        }
+    }
+
+    private fun addMoreChip(flowLayout: FlowLayoutPlus, item: BrowseHistoryData, hidden: Int) {
+        addChip(flowLayout, "+$hidden").setOnClickListener {
+            expandedEntries.add(item)
+            // This chip is attached only while the row shows `item`, so the row can be refilled
+            // in place.
+            bindChips(flowLayout, item)
+        }
+    }
+
+    private fun addChip(flowLayout: FlowLayoutPlus, text: CharSequence?): TextView {
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_search_single_word, null)
+        val tvWord = view.findViewById<TextView>(R.id.tv_search_word)!!
+        tvWord.text = text
+        flowLayout.addView(view)
+        return tvWord
     }
 
     private fun onBrowseWordClicked(item: TimeLineList) {
@@ -94,4 +123,9 @@
             logJson.get()
         )
     }
+
+    companion object {
+        // Most chips a row shows before it is opened, including the "+N" chip.
+        private const val MAX_COLLAPSED_CHIPS = 12
+    }
 }
